Sound detection compares each microphone buffer against a fixed level taken only from the sensitivity setting. In a room with steady noise, such as a fan, an air conditioner or traffic, a high sensitivity raises an alert on every buffer and the alert never ends. A low sensitivity then misses real sounds in quiet rooms. The detector should learn the room's steady background noise when it starts listening. It should keep following that background slowly, and it should only count sounds that clearly stand out from it. The learning period at the start raises no alerts, and the current background estimate should be readable like the current level.

Today the reader thread computes `level` for each buffer with `levelOf`. That value is the RMS expressed as dB of full scale plus 90. The thread calls `MotionDetector.triggerAlert(camera)` whenever `level > threshold()` and otherwise calls `checkAlertEnd`. `threshold()` depends only on `sensitivity`. It is 40 + (100 − clamped sensitivity) × 0.4, so 60 at the default of 50, 40 at 100 and 79.6 at 1. Nothing in the loop knows how loud the room already is, and that is the weakness.

Take a room whose fan gives a steady level of about 55 with sensitivity at 100. The threshold is 40, every buffer is above it, and `triggerAlert` runs on every read. The alert never gets the chance to end, so the recorder records continuously, which is the same as having no detector. The user's only fix is to drop the sensitivity until the fan no longer passes. In the same room at night with the fan off, a real voice at 50 then goes unnoticed. One absolute number cannot serve both rooms.

I want the detector to estimate the steady background of the room and require a sound to rise a fixed margin above it. The sensitivity-based `threshold()` stays a floor. The bar becomes the higher of `threshold()` and background plus a margin. In a silent room the background is near 0, and 0 plus a margin of 10 is below even the lowest possible `threshold()` of 40. Quiet rooms therefore behave exactly as today once the estimate is in place. Only rooms with real steady noise see a higher bar.

I keep `threshold()` with its current formula and meaning, because it is public and another class might read it. I add a separate public `effectiveThreshold()` that combines it with the background, and the loop uses that. I also add a public volatile `background` next to `level`, so a screen that shows the level can show the estimate too. Both are additions, so existing callers compile and get what they get today. `ActivityCamera` constructs the detector and calls `reloadSettings`, and the start and stop tasks call `start` and `stop`. None of those signatures change.

The estimate needs a starting value. When reading begins, the first `CALIBRATION_BUFFERS` non-empty buffers only measure. Their mean becomes the background, the loop calls `checkAlertEnd`, and it never triggers during that time. The buffer is at least 3200 bytes, which is 0.2 s of 16-bit samples at 8000 Hz, so ten buffers give at least two seconds. A longer minimum buffer from `getMinBufferSize` makes the period longer. I use a running mean, background += (level − background) / n, rather than the first buffer alone, because one buffer can easily hold a door click. The cost is that the detector is blind for those first seconds after each start. That is a change users can notice, and the task says so.

After calibration the background keeps moving as an exponential average. On a buffer that does not pass the effective threshold, it moves `BACKGROUND_RATE` (0.05) of the way toward the level. I considered updating only on quiet buffers, so that loud events cannot raise their own bar. Then a noise that starts after calibration and stays, like a fan switched on above the threshold, would alert forever, which is the same failure as today. So loud buffers also pull the background, but ten times slower at `LOUD_BACKGROUND_RATE` (0.005). A short shout barely moves it, and a lasting change is absorbed eventually.

Here is what that means with numbers. The background is 55, a new steady sound sits at 75, and sensitivity is 100. The effective threshold is max(40, 65) = 65, so 75 alerts. Each loud buffer closes 0.5 % of the gap. The sound stops passing once the background exceeds 65, which means the gap has to shrink from 20 to under 10. That takes about ln 0.5 / ln 0.995 ≈ 138 buffers, roughly half a minute at 0.2 s per buffer. That seems a reasonable compromise between catching events and not recording a permanent hum.

The fan case from before becomes this. After calibration the background is about 55 and sensitivity is 100. Under the present lines, every buffer at 55 gives 55 > 40 and alerts. Under the new lines, the bar is max(40, 55 + 10) = 65, so 55 ends the alert and a voice at 70 still triggers. A silent room at default sensitivity works out as follows. The background is 0 and the bar is max(60, 10) = 60, identical to `threshold()`, so a level of 61 alerts both before and after the change.

Zero-length reads need care. Today `levelOf` returns 0 for `count <= 0`, the 0 is stored in `level`, `checkAlertEnd` runs and the loop sleeps 100 ms. I keep all of that. But a level of 0 that only means "nothing was read" must not drag the background down or count as a calibration buffer. So both the calibration step and the quiet-buffer update only happen when `count > 0`. In the loud branch `count` is always positive, because a level of 0 can never exceed a bar of at least 40, so no guard is needed there.

`start()` resets `background` to 0 before it creates the thread. Each new reader then calibrates from scratch. A detector restarted in a different room, or after a long stop, does not inherit a stale estimate, and an observer does not see the old value while the new reader is calibrating. The calibration counter is a local in `run()`, so it is per thread and starts at 0 on every start.

There is one interleaving I accept. `stop()` only clears `readThread`, and the old reader notices after its current read. So if `stop` and `start` happen back to back, the old reader can still write `background` once after the reset. The new reader's calibration mean recovers from that. The effect is a small error in the first average, and it does not justify more locking between the threads.

The header comment currently says each buffer raises the alert "when the level passes threshold()". That is no longer true, so I rewrite it to describe calibration, `effectiveThreshold()` and the slow tracking. The javadoc on `threshold()` says it is the level above which a sound counts. I reword it to say it is the sensitivity floor that the effective bar never drops below. The comment on `level` still holds.

I keep the moving-average step in a small static `updateBackground(background, level, rate)` next to `levelOf`. That keeps it pure and testable without an `AudioRecord`. The loop then reads as a choice between calibration, loud and quiet buffers, each with its own rate.

A test should pin down a few values. `updateBackground(50, 60, 0.05)` gives 50.5, and a rate of 0 leaves the background unchanged. `effectiveThreshold()` gives 65 with background 55 and sensitivity 100, and 60 with background 0 and sensitivity 50, so `threshold()` still wins in quiet rooms. `threshold()` keeps returning 60, 40 and 79.6 for 50, 100 and 1. A loop-level test with a fake source would check that no alert is raised during the first ten non-empty buffers and that zero-length reads neither count toward calibration nor lower the background. That test probably needs the reader extracted further, so I leave it for later.

@@ -1,7 +1,10 @@
 /*
  * Reads 16-bit mono microphone audio at 8000 Hz on a background thread and turns each buffer into
- * a level. Each buffer then either raises the motion detector's alert, when the level passes
- * threshold(), or lets it end. reloadSettings reads the preferences and also starts or stops the
+ * a level. The first buffers after a start only measure the room's steady background noise; after
+ * that each buffer either raises the motion detector's alert, when the level passes
+ * effectiveThreshold() (threshold() or the background plus a margin, whichever is higher), or lets
+ * it end, while the background keeps slowly following the room. reloadSettings reads the
+ * preferences and also starts or stops the
  * reader. start and stop hand over through readThread: a reader keeps going only while it is the
  * current value, so stop just clears it.
  */
@@ -29,6 +32,17 @@
     }
 
     public static final int SAMPLE_RATE = 8000;
+    /** Non-empty buffers read after a start that only measure the background: at least 2 s. */
+    public static final int CALIBRATION_BUFFERS = 10;
+    /** How far a sound has to rise above the background, in level units, to count. */
+    public static final double BACKGROUND_MARGIN = 10;
+    /** Share of the distance to a quiet buffer's level that the background moves per buffer. */
+    public static final double BACKGROUND_RATE = 0.05;
+    /**
+     * Rate for buffers above the threshold: ten times slower, so a short sound barely moves the
+     * background but a lasting new noise still becomes part of it in time.
+     */
+    public static final double LOUD_BACKGROUND_RATE = 0.005;
 
     public final SharedPreferences preferences;
     public final Listener listener;
@@ -37,6 +51,11 @@
     public int sensitivity = 50;
     /** Level of the last buffer read, in dB of full scale + 90 (0 silence .. 90 loudest). */
     public volatile double level;
+    /**
+     * Estimated steady level of the room, on the same scale as level. Reset to 0 by start, set to
+     * the mean of the calibration buffers, then moved slowly toward each later buffer's level.
+     */
+    public volatile double background;
     public volatile Thread readThread;
 
     public SoundDetector(SharedPreferences preferences, Listener listener, Handler handler) {
@@ -65,13 +84,20 @@
         }
     }
 
-    /** Level above which a sound counts. */
+    /** Fixed level set by the sensitivity; the bar a sound must pass never drops below it. */
     public double threshold() {
         // Sensitivity is clamped to 1..100, and higher values lower the bar: 50 gives 40 + 50 *
         // 0.4 = 60, 100 gives 40, and 1 gives 79.6.
         return 40 + (100 - Math.max(1, Math.min(100, sensitivity))) * 0.4;
     }
 
+    /** Level above which a sound counts: threshold() or background plus the margin, if higher. */
+    public double effectiveThreshold() {
+        // In a silent room the background is near 0, and 0 + 10 is below the lowest threshold()
+        // of 40, so the bar is threshold() as before; a steady 55 raises it to 65.
+        return Math.max(threshold(), background + BACKGROUND_MARGIN);
+    }
+
     public static double levelOf(short[] buffer, int count) {
         if (count <= 0) {
             return 0;
@@ -86,10 +112,21 @@
         return rms < 1 ? 0 : 20 * Math.log10(rms / 32768.0) + 90;
     }
 
+    /**
+     * Moves the background the given share of the way toward level: a background of 50, a level
+     * of 60 and a rate of 0.05 give 50.5.
+     */
+    public static double updateBackground(double background, double level, double rate) {
+        return background + (level - background) * rate;
+    }
+
     public synchronized void start() {
         if (!enabled || readThread != null) {
             return;
         }
+        // Each reader measures the room afresh instead of trusting an estimate from an earlier
+        // start.
+        background = 0;
         readThread = new Thread("SoundDetector") {
             @Override
             public void run() {
@@ -104,6 +141,8 @@
                     record.startRecording();
                     short[] buffer = new short[size / 2];
                     ActivityCamera camera = listener instanceof ActivityCamera ? (ActivityCamera) listener : null;
+                    // Non-empty buffers read so far while measuring the background.
+                    int calibrated = 0;
                     // Ends once readThread no longer points to this thread, or when the listener
                     // is a camera screen that has been destroyed.
                     while (readThread == this && (camera == null || !camera.isDestroyed())) {
@@ -112,10 +151,23 @@
                             break;
                         }
                         level = levelOf(buffer, count);
-                        if (level > threshold()) {
+                        if (count > 0 && calibrated < CALIBRATION_BUFFERS) {
+                            // While calibrating, the background is the mean of the levels so far
+                            // and no alert is raised.
+                            calibrated++;
+                            background += (level - background) / calibrated;
+                            MotionDetector.checkAlertEnd(camera);
+                        } else if (level > effectiveThreshold()) {
                             MotionDetector.triggerAlert(camera);
+                            // A level above the bar is never 0, so count is positive here.
+                            background = updateBackground(background, level, LOUD_BACKGROUND_RATE);
                         } else {
                             MotionDetector.checkAlertEnd(camera);
+                            // A zero-length read says nothing about the room and leaves the
+                            // background alone.
+                            if (count > 0) {
+                                background = updateBackground(background, level, BACKGROUND_RATE);
+                            }
                         }
                         // A zero-length read waits 100 ms so the loop does not spin.
                         if (count == 0) {
